The text indexes of the field updater store whatever string the UI callback hands over, at any length. Screens that feed titles, locations, subtitles or search queries through it have no way to cap what ends up in state. Each caller would have to trim the text itself before the updater sees it. I would like an optional maximum length that is chosen when the updater is built and applied to every string index. The existing two-argument construction must keep storing text unchanged, and a cut must never leave half of a surrogate pair behind.

Today the eight String indexes (0, 1, 2, 4, 5, 8, 9 and 10) all do the same three things. They cast the incoming value to String and pass it through d7.k_2.e with the tag "it". Then they call state.setValue with exactly that string. No branch looks at the string's length, so an instance built for a title field stores a thousand-character paste just as readily as a short word. The comment above the switch already says these branches differ only in which caller built the instance. That makes the updater the natural single place for a rule that should hold for all text fields.

The missing piece is a per-instance limit. The branch an instance takes is fixed by fieldIndex at construction. A length limit fits the same pattern: a final field set once in the constructor and consulted on every call. I add a public final int maxLength next to fieldIndex and state, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a new constant, UNLIMITED, whose value is Integer.MAX_VALUE. No Java string can be longer than that, so the limit can never trigger for those instances.

I considered two other designs. One is a "zero means no limit" convention. The other is letting the text branches check a flag. Both need a special case in the hot path, and the zero convention makes a limit of zero ambiguous. With Integer.MAX_VALUE as the default, the clipping helper needs only one comparison, text.length() <= maxLength, and it returns the same string instance when the text fits. So the default path stores exactly the object it stores today. The new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. A limit of zero or less would silently wipe every field, and that is almost certainly a caller mistake, not a wish.

The cutting itself lives in a private helper, clip, placed after e. Each of the eight String branches changes only its setValue argument, from the raw string to clip of it. The cast and the d7.k_2.e call stay in front of it, in the same order, so whatever those do with a wrong-typed or null value happens exactly as before. The helper is never reached in those cases. The other branches do not change at all: the Boolean branches 3 and 7, index 6, the c3.y_2 branch 11, the k2.w_2 branches 12 to 14 and 16, the u2.k_2 branch 15 and the Float default. The limit means nothing for their value types.

I also considered folding the eight string cases into one group of labels. That would be tidier, but it reorders the switch without being needed for the feature. Routing each branch through the same helper gives the single point of control without touching the case structure.

The subtle edge is surrogate pairs. A plain substring(0, maxLength) can end on a high surrogate whose low half sits just past the cut. That would store a string ending in an unpaired char, which renders as a replacement glyph and can confuse later text handling. So clip checks Character.isHighSurrogate on the char at maxLength - 1 and, if it is one, stops one char earlier. A cut that lands just after a complete pair ends on a low surrogate and needs no adjustment. The limit is therefore an upper bound: the result is never longer than maxLength, and in the split case it is exactly one shorter.

A worked example for plain text: take an updater built with maxLength 5 for index 8, and a callback value of "Meeting notes", which is thirteen chars long. Under the present lines state receives "Meeting notes". Under the new lines state receives "Meeti". With the two-argument constructor the same value is still stored whole, because thirteen is far below Integer.MAX_VALUE.

A second example for the surrogate case: maxLength 3 and a value made of 'a', 'b', an emoji encoded as a high and low surrogate, then 'c', for a length of five chars. Today that value is stored as is. With the new lines the char at index 2 is the high surrogate, so the cut moves to index 2 and state receives "ab" rather than "ab" plus a dangling half. A related corner: if maxLength is 1 and the text starts with a surrogate pair, the result is the empty string. That is consistent with the rule of never storing half a character, and I document it in the helper's comment instead of special-casing it.

For existing callers nothing changes. Every construction in the program uses the two-argument form: the calendar summary, event edit, attachment, share, mail, settings and task edit screens. Those lines keep compiling, get instances whose maxLength is UNLIMITED, and store the same values they store today. The fields fieldIndex and state keep their names and visibility. The interface method e keeps its signature and still returns p6.z_2.a from every String branch. A caller that wants a cap only has to switch to the three-argument form, for example to limit a task title.

The comments need touching in two places. The header gains a sentence saying the String indexes can take a maximum length at construction and that the other indexes ignore it, so the file's own description stays complete. The comment above the switch still holds that the String indexes behave identically, but it should now say they share the length cut as well. Otherwise a reader might think only some of them are limited. The new constructor gets its own short comment, and so does the field, explaining what UNLIMITED means.

Case 15 reads state's current text and forwards it under u2.t_2.K when l7.n_2.A0 returns false. It needs no change: if that state is ever fed by a limited text updater, case 15 simply sees the shortened string. That interplay depends on how callers share holders, and it is probably not set up anywhere yet.

A test should pin down five things. First, a two-argument instance stores a long string unchanged, and the stored object is the same instance. Second, a three-argument instance with maxLength 5 turns "Meeting notes" into "Meeti" for each of the eight String indexes. Third, the surrogate example yields "ab". Fourth, constructing with maxLength 0 or a negative value throws IllegalArgumentException. Fifth, a limited instance on a non-String index such as 3 still stores its Boolean untouched. It is also worth asserting that a wrong-typed value on a limited String index still fails with ClassCastException at the cast, before clip runs.

@@ -3,7 +3,9 @@
  * fieldIndex fixed at construction, so each instance always takes the same branch. Most indexes
  * cast the value and store it in state. Index 6 and the default case instead treat state's current
  * content as a c7.c_2 and call it. A value of the wrong type for the index fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The String indexes can also be given a maximum length at
+ * construction; longer text is shortened before it is stored, while the other indexes ignore
+ * the limit.
  */
 package app.calendar;
 
@@ -12,32 +14,49 @@
 public final class FieldUpdater implements c7.c_2 {
     public final int fieldIndex;
     public final k1_2 state;
+    // Longest text the String indexes store. UNLIMITED keeps every value whole.
+    public final int maxLength;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public FieldUpdater(k1_2 state, int fieldIndex) {
+        this(state, fieldIndex, UNLIMITED);
+    }
+
+    /*
+     * Same as the two-argument form, but the String indexes cut any value longer than maxLength
+     * down to at most maxLength chars before storing it. Other indexes ignore the limit.
+     */
+    public FieldUpdater(k1_2 state, int fieldIndex, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.fieldIndex = fieldIndex;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object e(Object value) {
         kotlin.Unit result = p6.z_2.a;
-        // Indexes 0, 1, 2, 4, 5, 8, 9 and 10 all store a String in the same way, and 12, 13, 14
-        // and 16 all store a k2.w_2. They differ only in which caller built the instance.
+        // Indexes 0, 1, 2, 4, 5, 8, 9 and 10 all store a String in the same way, each cut to
+        // maxLength by clip, and 12, 13, 14 and 16 all store a k2.w_2. They differ only in which
+        // caller built the instance.
         switch (fieldIndex) {
             case 0:
                 String sValue = (String) value;
                 d7.k_2.e(sValue, "it");
-                state.setValue(sValue);
+                state.setValue(clip(sValue));
                 return result;
             case 1:
                 String sValue1 = (String) value;
                 d7.k_2.e(sValue1, "it");
-                state.setValue(sValue1);
+                state.setValue(clip(sValue1));
                 return result;
             case 2:
                 String sValue2 = (String) value;
                 d7.k_2.e(sValue2, "it");
-                state.setValue(sValue2);
+                state.setValue(clip(sValue2));
                 return result;
             case 3:
                 Boolean B = (Boolean) value;
@@ -49,12 +68,12 @@
             case 4:
                 String sValue3 = (String) value;
                 d7.k_2.e(sValue3, "it");
-                state.setValue(sValue3);
+                state.setValue(clip(sValue3));
                 return result;
             case 5:
                 String sValue4 = (String) value;
                 d7.k_2.e(sValue4, "it");
-                state.setValue(sValue4);
+                state.setValue(clip(sValue4));
                 return result;
             case 6:
                 t1.b_2 sel = (t1.b_2) value;
@@ -69,17 +88,17 @@
             case 8:
                 String sValue5 = (String) value;
                 d7.k_2.e(sValue5, "it");
-                state.setValue(sValue5);
+                state.setValue(clip(sValue5));
                 return result;
             case 9:
                 String sValue6 = (String) value;
                 d7.k_2.e(sValue6, "it");
-                state.setValue(sValue6);
+                state.setValue(clip(sValue6));
                 return result;
             case 10:
                 String sValue7 = (String) value;
                 d7.k_2.e(sValue7, "it");
-                state.setValue(sValue7);
+                state.setValue(clip(sValue7));
                 return result;
             case 11:
                 c3.y_2 constraints = (c3.y_2) value;
@@ -122,4 +141,14 @@
                 return ((Number) ((c7.c_2) state.getValue()).e(fVal)).floatValue();
         }
     }
+
+    // Applies maxLength to a String index value. Text that fits is returned as the same instance.
+    // A cut that would split a surrogate pair stops one char earlier, so the stored text never
+    // ends in half a character; with maxLength 1 and a leading pair that leaves an empty string.
+    private String clip(String text) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
 }
